Thumbnails saved for the continue-watching row are never cleaned up and can end up broken. When an item counts as finished, or drops off the end of the 12-entry list, its JPEG stays in the app's "watching" files directory for good. A compress call that reports failure without throwing still records the file name, so the entry points at an empty or truncated image and is never retried. Thumbnails should exist only for entries that are still listed, and an entry should record a thumbnail only once it was really written.

`run` writes a thumbnail only when art is present and `entry.artworkPath` is empty. The name is the hex hash of package name and title plus ".jpg", stored in a "watching" folder under `getFilesDir()`. After `fos.close()` the code sets `entry.artworkPath = fname`, whatever `compress` returned. `Bitmap.compress` can return false without throwing when encoding or writing fails, and then the file on disk is empty or cut short. Once `artworkPath` is set, `needsArt` is false on every later run, so the broken image is never replaced.

The other half of the problem is removal. There are two places where entries leave the list. The finished branch calls `items.remove(matched)`, and the trim loop calls `items.remove(items.size() - 1)` while more than 12 remain. Neither touches the file named by the dropped entry's `artworkPath`. Take an entry with a stored thumbnail, duration 600000 and position 570000. Since 570000 >= 0.95 * 600000, it is removed from the list, but its JPEG stays. The same happens to the 13th entry when a new one is inserted at index 0. Over time the folder collects images that no entry refers to.

I want one small private helper that deletes a dropped entry's thumbnail. It runs after the entry has left `items`, and it does nothing if `artworkPath` is empty. It also does nothing if an entry still in the list has the same `artworkPath`. Two entries should probably never share a name, because the name comes from package name and title and such an item would normally have matched. The check is cheap, though, and it keeps a remaining entry from losing its image through a hash collision. The helper builds the path exactly as the writer does, so both sides agree on where files live.

I could instead sweep the whole folder and delete every file no entry names. That would also catch files left behind before this fix. But it means a directory listing on every run, and it would rest on an assumption that nothing else stores files there. Deleting exactly the file of the entry being dropped stays within what this runnable knows.

For the write itself, I keep the `compress` result. If it is true, `artworkPath` is set as today. If it is false, the partial file is deleted and `artworkPath` stays empty, so a later run with art tries again. This is the same promise the existing comment already makes for the exception path. When an `Exception` reaches the outer catch, the partial file is deleted too. The `File` objects move in front of the `try` so the catch can reach `f`, and `mkdirs` stays inside it. The `closeFinally`/rethrow structure is left as it is.

Edge cases. An entry without a thumbnail has an empty `artworkPath`, so the helper returns at once. The finished branch with no match does nothing, as before. If `File.delete` fails, it only returns false, so a leftover file is harmless and never turns into an error for the run. The list order, the limit of 12, the save and the launcher refresh all stay the same. The only difference a caller could notice is on disk.

The media watch service hands art to this runnable. The rules test passes `null` for `mediaArt`, so its list results do not change. A test should still pin down several things. After an entry with `artworkPath` "x.jpg" finishes, the file `watching/x.jpg` is gone. After a 13th insertion, the thumbnail of the oldest entry is gone while the others remain. A dropped entry whose `artworkPath` is still used by a remaining entry leaves the file alone. Forcing a failed write leaves `artworkPath` empty.

Finally, I will extend the comment above the trim loop so it says that dropped thumbnails are deleted. I will also add a short comment on the false-return case, so the retry behaviour is documented where it happens.

@@ -89,6 +89,7 @@
                       + "s: counted as finished, " + (matched != null ? "removed" : "not added"));
       if (matched != null) {
         items.remove(matched);
+        deleteArtwork(ctx, items, matched);
         WatchingStore.saveWatching(ctx);
         WatchingStore.refreshLauncher(ctx);
         return;
@@ -143,13 +144,14 @@
       // The file name comes from the hex hash of package name and title, so the same item always
       // maps to the same file.
       String fname = Integer.toHexString((packageName + "\n" + title).hashCode()) + ".jpg";
+      File dir = new File(ctx.getFilesDir(), "watching");
+      File f = new File(dir, fname);
       try {
-        File dir = new File(ctx.getFilesDir(), "watching");
         dir.mkdirs();
-        File f = new File(dir, fname);
         FileOutputStream fos = new FileOutputStream(f);
+        boolean written;
         try {
-          WatchingStore.createThumbnail(art).compress(Bitmap.CompressFormat.JPEG, 88, fos);
+          written = WatchingStore.createThumbnail(art).compress(Bitmap.CompressFormat.JPEG, 88, fos);
         } catch (Throwable th) {
           // If writing fails, the stream and the error go to CloseableKt.closeFinally before the rethrow;
           // artworkPath then stays empty, and a later run with art tries again.
@@ -157,18 +159,41 @@
           throw th;
         }
         fos.close();
-        entry.artworkPath = fname;
+        if (written) {
+          entry.artworkPath = fname;
+        } else {
+          // compress can fail without throwing; the partial file is removed and artworkPath stays
+          // empty, so a later run with art tries again.
+          f.delete();
+        }
       } catch (Exception e) {
-        // The thumbnail is optional; the entry is kept without it.
+        // The thumbnail is optional; the entry is kept without it and the partial file is removed.
+        f.delete();
       }
     }
 
     // Entries are dropped from the end, which holds the least recently updated ones, until at most
-    // 12 remain.
+    // 12 remain; the thumbnails of dropped entries are deleted with them.
     while (items.size() > 12) {
-      items.remove(items.size() - 1);
+      WatchItem dropped = items.remove(items.size() - 1);
+      deleteArtwork(ctx, items, dropped);
     }
     WatchingStore.saveWatching(ctx);
     WatchingStore.refreshLauncher(ctx);
   }
+
+  // Deletes the thumbnail of an entry that has left the list, unless a remaining entry still uses
+  // the same file.
+  private static void deleteArtwork(Context ctx, ArrayList<WatchItem> items, WatchItem dropped) {
+    String fname = dropped.artworkPath;
+    if (fname.length() == 0) {
+      return;
+    }
+    for (int i = 0, size = items.size(); i < size; i++) {
+      if (fname.equals(items.get(i).artworkPath)) {
+        return;
+      }
+    }
+    new File(new File(ctx.getFilesDir(), "watching"), fname).delete();
+  }
 }
